When I have blocked someone, or we have blocked each other, the empty dynamics list on their profile only tells me so. I cannot act on it there. Tapping the message should ask whether to unblock, and confirming should send the unblock request. Today, confirming the unblock version of that dialog does nothing.

Both blocked messages should say that a tap can unblock. A tap must only do what the current message offers, so a retry left over from an earlier network error must not fire once another message is showing.

showEmptyState picks a message from is_black, but only the value 0 gets a click handler, namely onRetryClick. Values 1 and 3, which the comment describes as "you blocked them" and "both", set a text and nothing else. The user learns why the list is empty and has no way to act on it from the place that says so.

The dialog for this is half there already. showBlackConfirmDialog is documented as using unblock wording whenever blackStatus is not 1, yet onConfirm only acts inside `if (blackStatus == 1)`. Calling showBlackConfirmDialog(2) today therefore asks the question and ignores a yes. I complete that branch by recording blackAction = 2 and calling PageRouter.setBlack with type 2 on blackStatusEvent, which mirrors the block branch. Any caller that passes a value other than 1 now gets a real unblock on confirm, and the KDoc has to say so.

I prefer the dialog to calling setBlack straight from the tap. The whole empty view is the touch target, so a stray tap is easy, and undoing a block is not something to do by accident. The request uses the same event key as blocking, so the reply probably reaches the handler that already updates is_black and reloads the list. That is worth checking, because I add no reload of my own.

The click handler needs more care than the texts. The listener is set on one shared noDataLayout and is never cleared, so it outlives the message it was set for. Suppose the first reply fails with is_black at 0, and a later one arrives with is_black at 1. Under the present lines the text changes to the blocked message, but a tap still runs onRetryClick and requests page 1. With an unblock handler the leftover would be worse: after a successful unblock of someone with no dynamics, tapping the no-dynamics text would offer to unblock them again. So showEmptyState first sets the listener to null, and each branch then installs only what its message promises.

That clearing has a visible side effect. If the list fails once and then comes back empty, a tap on the no-dynamics message currently still reloads, purely because of the leftover handler. After the change it does nothing. I accept that, since this message never invites a tap. The same holds for is_black at 2, where the other person did the blocking and there is nothing on this side to undo.

There is also a short window after the unblock reply in which is_black may already have changed while the old message is still on screen, waiting for the reloaded page. The new click handler therefore reads is_black again and returns unless it is 1 or 3. It also goes through ClickUtils.isFastClick, so that a double tap should not stack two dialogs. If the reload itself fails with is_black at 0, the existing network message and its retry take over.

Take is_black at 1 with a call to showEmptyState(true). The present lines show "您已经拉黑对方，看不见对方动态~", and on a fresh view a tap has no effect. The new lines show "您已经拉黑对方，看不见对方动态，点击可取消拉黑~", a tap opens the dialog, and confirming calls setBlack(userId, 2, TextKeys.blackStatusEvent). With is_black at 3 the text becomes "已进互相拉黑了哦，点击可取消拉黑~" and the tap behaves the same way. I change both texts because a tap target that nothing announces would hardly be found.

A test should pin down the handler for each state: 0 retries, 1 and 3 open the unblock dialog, and 2 and the no-dynamics message ignore the tap, including when a network error came first. It should also check that confirming with blackStatus 1 still sends type 1, that confirming with 2 sends type 2, and that a tap on the blocked message after is_black has dropped to 0 opens nothing. The comment on blackAction names only the menu as a starting point, so it needs to mention the empty view as well.

@@ -134,8 +134,8 @@
     private var isCurrentTab = false
 
     /**
-     * Records which block action was last started from the menu: 1 for block, 2 for unblock, 0
-     * before any.
+     * Records which block action was last started from the menu or the empty view: 1 for block, 2
+     * for unblock, 0 before any.
      */
     private var blackAction = 0
 
@@ -153,6 +153,18 @@
         page = 1
         isRefresh = true
         mViewModel!!.submitFavorite(userId, page)
+    }
+
+    /**
+     * Bound as the click handler of the no-data view while it says that this user is blocked. The
+     * status is read again on each tap, because an unblock may have succeeded while the old
+     * message is still waiting for the reloaded page.
+     */
+    private fun onBlockedHintClick(view: View) {
+        if (ClickUtils.isFastClick(view)) return
+        val status = user?.is_black ?: 0
+        if (status != 1 && status != 3) return
+        showBlackConfirmDialog(2)
     }
 
     /**
@@ -816,19 +828,28 @@
      * no-dynamics branch.
      */
     fun showEmptyState(flag: Boolean) {
+        // The view is shared by all states, so a handler set for an earlier message is dropped
+        // before the current one decides whether a tap does anything.
+        noDataLayout?.setOnClickListener(null)
         if (flag) {
             // A user whose info has not loaded yet counts as 0.
             // Messages: 0 is a network retry that reloads page 1 on tap, 1 means you blocked them,
-            // 2 means they blocked you, 3 means both.
+            // 2 means they blocked you, 3 means both. A tap on 1 or 3 offers to unblock.
             when (user?.is_black ?: 0) {
                 0 -> {
                     noDataLayout?.setHihtText("网络不太顺畅，请点击重试~")
                     noDataLayout?.setHihtBg(R.mipmap.ic_status_no_net)
                     noDataLayout?.setOnClickListener { v -> onRetryClick(v) }
                 }
-                1 -> noDataLayout?.setHihtText("您已经拉黑对方，看不见对方动态~")
+                1 -> {
+                    noDataLayout?.setHihtText("您已经拉黑对方，看不见对方动态，点击可取消拉黑~")
+                    noDataLayout?.setOnClickListener { v -> onBlockedHintClick(v) }
+                }
                 2 -> noDataLayout?.setHihtText("对方已经拉黑你了哦~")
-                3 -> noDataLayout?.setHihtText("已进互相拉黑了哦~~")
+                3 -> {
+                    noDataLayout?.setHihtText("已进互相拉黑了哦，点击可取消拉黑~")
+                    noDataLayout?.setOnClickListener { v -> onBlockedHintClick(v) }
+                }
             }
         } else {
             // The no-data image is set here, so it replaces the no-network image that the error
@@ -899,8 +920,9 @@
     }
 
     /**
-     * Shows block wording when blackStatus is 1 and unblock wording otherwise. Confirm only calls
-     * setBlack, with type 1, in the block case, and the result returns on blackStatusEvent.
+     * Shows block wording when blackStatus is 1 and unblock wording otherwise. Confirm calls
+     * setBlack with type 1 in the block case and type 2 in the unblock case, and the result
+     * returns on blackStatusEvent.
      */
     fun showBlackConfirmDialog(blackStatus: Int) {
         val msg = if (blackStatus == 1)
@@ -921,6 +943,9 @@
                     if (blackStatus == 1) {
                         blackAction = 1
                         PageRouter.setBlack(userId, 1, TextKeys.blackStatusEvent)
+                    } else {
+                        blackAction = 2
+                        PageRouter.setBlack(userId, 2, TextKeys.blackStatusEvent)
                     }
                 }
             })
